Tapping the pie chart does not reliably show the right slice. Start angles are cut to whole degrees while sweeps are not, so with values like seven equal entries a sliver of the circle is never painted and taps there show nothing. A tap exactly to the right of the center is ignored. After new data arrives, the old tap point keeps selecting whatever slice now lies under it. setList also does not redraw by itself.

Drawn slices should close the circle, and every tap inside should pick the slice under it. The picked slice should visibly stand out, and tapping it again should clear the selection. New data should redraw immediately and start with nothing selected.

Today the view keeps only the raw point of the last single tap in touchX and touchY. The listener stores that point and calls invalidate. All the selection work then happens inside onDraw, which turns the point into an angle with asin and quadrant branches and compares it against each slice while drawing. The angle math is wired into the drawing loop and is recomputed on every draw from a point that may no longer mean anything.

The first real fault is in how slices are laid out. sweepArc is a float, chartModel.getItemValue() * 360 / total. The next start, though, is sweepAngle = (int)(sweepAngle + chartModel.getItemValue() * 360 / total). Each step therefore loses up to almost a degree, and each slice is drawn from a truncated start but with its full float sweep. Take seven equal values. Every sweep is about 51.43 degrees, and the starts come out as 30, 81, 132, 183, 234, 285 and 336. Neighboring slices overlap slightly. The last one runs from 336 to about 387.43, which wraps to about 27.43, so the band from 27.43 to 30 degrees is never painted. With more slices, up to the ten this view allows, the lost band grows.

The same truncated starts decide selection, so the geometry and the hit test agree with each other but not with a closed circle. In the seven-value case a tap at 28 degrees gives arc = 28. The last slice wraps because 336 + 51.43 is at least 360, but 28 is not at most 27.43, and no other slice's range contains 28. Nothing is selected for a tap plainly inside the circle.

The second fault is the guard arc > 0. A tap on the horizontal line right of the center takes the touchY == centerY branch with touchX > centerX. yArc stays asin(0) = 0, so arc is 0, the guard fails and no slice is chosen. With values 1, 1 and 2 the third slice covers 210 through 390, so 0 degrees is inside it and should select it.

The third fault is staleness. setList replaces models and total but leaves touchX and touchY alone, and it does not redraw, as the comment at the top of the file admits. When the chart is next drawn, the old point is run through the new slices and a tooltip appears for an entry the user never tapped. The activity calls setList with a fresh list followed by setColorName, so a data reload while a tooltip is showing hits exactly this case.

I could patch each symptom in place: compute sweepAngle as a float, change arc > 0 to arc >= 0, and zero touchX and touchY in setList. That would leave the angle math inside onDraw and keep a point instead of a choice, so the stale-point problem would return after any layout change that moves the center. I would rather resolve the tap into a slice index when the tap happens and keep that index. Then onDraw only reads selectedIndex, and the selection means the same thing however often the view redraws.

To make geometry and hit testing share one source, setList fills two float arrays, startAngles and sweepAngles, in model order. Starts accumulate from a START_ANGLE constant of 30 with the existing wrap, start >= 360 ? start - 360 : start, but they are never truncated. For seven equal values the starts become 30, about 81.43, 132.86 and so on, and the last slice ends back at 30. The circle closes with no gap and no overlap. When total is not positive every sweep is 0, and onDraw never reaches the slice loop in that case anyway.

For the hit test, findSliceAt uses Math.atan2(dy, dx) converted to degrees. Because screen y grows downward, that angle is already clockwise from the positive x axis, which is the convention drawArc uses, and it replaces the asin branches and their special cases. The angle is shifted by START_ANGLE and normalized with (angle - START_ANGLE + 720) % 360, which lands in 0 up to 360 for any atan2 result. The function then walks the cumulative sweeps and returns the first slice whose end exceeds the offset. Re-checking the seven-value tap at 28 degrees: the offset is 358, which lies inside the last slice. For the 1, 1, 2 tap at 0 degrees, the offset is 330, past the cumulative ends 90 and 180 and before 360, so the third slice is chosen.

Float sums can end a hair below 360, so a point in that sliver falls back to the last slice rather than to nothing. A zero-valued slice never satisfies offset < end because end does not move for it, so it cannot be picked, which suits an invisible slice. A tap exactly on the center gives atan2(0, 0) = 0 and selects the slice at 0 degrees. Today that case divides by zero into NaN and selects nothing, and either outcome is acceptable. The radius check uses distance > radius to reject a tap. For a single entry a tap exactly on the rim now counts as inside, where the old single-entry test was strictly less than the radius. The multi-slice path already used less than or equal.

The radius formula, 20dp of padding per side and half the smaller inner side, is needed both in onDraw and in the hit test. I move it into getPieRadius so the two cannot drift apart. Its comment keeps the 300x200 example, which gives a radius of 80. The centers stay integer getWidth()/2 and getHeight()/2 in both places, matching what onDraw draws around.

The listener toggles the selection. A tap on the already-selected slice clears it, a tap elsewhere inside the circle moves it, and a tap outside returns -1 and clears it as before. Today a repeated tap on the same slice just redraws the same tooltip, so the toggle is new behavior users will notice. It gives them a way to dismiss the tooltip without aiming outside the circle.

To make the choice visible beyond the tooltip, the selected slice is drawn shifted 6dp outward along the bisector of its arc. The shift is cos and sin of startArc + sweepArc / 2, applied to the RectF, and both the fill and the white outline use the shifted rect. The 20dp padding leaves room for it. The single-entry circle is not shifted, since it has no neighbors to stand apart from. The tooltip code after the loop keeps working unchanged, because it only needs selectChartModel, which now comes from models.get(selectedIndex) behind a bounds check. The unused seekArc local stays where it is.

setList now resets selectedIndex to -1 and calls invalidate, so new data appears at once with nothing selected. The file header currently says setList does not redraw, and it describes onDraw turning the tap point into an angle. Both statements become false and need rewriting, as do the comment on the gesture listener and the one that replaced the touch point fields. The colors and total comments stay true.

A test should pin down several things. For seven equal values the sweeps sum to 360 and a tap at 28 degrees selects the seventh entry. With 1, 1 and 2, a tap at 0 degrees selects the third entry. A second tap on the same slice clears the selection. A tap outside the radius clears it. After setList with a new list, no tooltip is drawn until the next tap. The existing examples, 1, 1, 2 starting at 30, 120 and 210, and more than ten entries folding into nine plus an "other" entry, must keep producing the same layout.

@@ -3,9 +3,9 @@
  * the slice the user taps. setList limits the data to ten entries and recomputes the total.
  * setColorName builds a legend in the same order and colors. onDraw draws one of three things: a
  * grey placeholder, a full circle for a single entry, or proportional arcs starting at 30 degrees.
- * A single tap stores its point and triggers a redraw. onDraw turns that point into an angle,
- * picks the matching slice and draws its name, value and percentage in a box at the center.
- * setList itself does not redraw; the new data appears on the next invalidate or layout pass.
+ * A single tap picks the slice under it, pushes that slice slightly outward and shows its name,
+ * value and percentage in a box at the center; tapping the same slice again or tapping outside
+ * the circle clears the selection. setList redraws right away and drops any earlier selection.
  */
 package com.selvetra.ixreto.widget;
 
@@ -61,11 +61,21 @@
 
 
     /**
-     * Point of the last single tap. The initial (0,0) is the view's corner, outside the circle, so
-     * nothing is selected until the first tap.
-     */
-    private float touchX = 0;
-    private float touchY  =0;
+     * Angle in degrees, clockwise from the positive x axis, at which the first slice starts.
+     */
+    private static final float START_ANGLE = 30f;
+
+    /**
+     * Index in models of the slice picked by the last single tap, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Start angle and sweep of every slice in degrees, in the same order as models. They are kept
+     * as floats so the slices meet exactly and close the circle. Filled by setList.
+     */
+    private float[] startAngles = new float[0];
+    private float[] sweepAngles = new float[0];
 
 
     private ArrayList<ChartModel> models = new ArrayList<>();
@@ -134,6 +144,22 @@
         for (ChartModel model:models) {
             total += model.getItemValue();
         }
+        // Starts accumulate as floats from START_ANGLE and wrap once. Example with seven equal
+        // values: every sweep is 360/7, and the last slice ends exactly where the first begins.
+        startAngles = new float[models.size()];
+        sweepAngles = new float[models.size()];
+        float start = START_ANGLE;
+        for (int i = 0; i < models.size(); i++) {
+            float sweep = total > 0 ? models.get(i).getItemValue() * 360 / total : 0;
+            startAngles[i] = start;
+            sweepAngles[i] = sweep;
+            start += sweep;
+            start = start >= 360 ? start - 360 : start;
+        }
+        // A selection made on the previous data would point at an unrelated slice, so it is
+        // dropped, and the new data is drawn right away.
+        selectedIndex = -1;
+        invalidate();
     }
 
     /**
@@ -158,11 +184,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Leaves 20dp of padding on each side; the radius is half of the smaller inner side.
-        // Example at density 1: a 300x200 px view gives 260x160 inside, so the radius is 80.
-        int width = getWidth() - ScreenUtils.dip2px(getContext(),40);
-        int height = getHeight() - ScreenUtils.dip2px(getContext(),40);
-        int radius = width<height?width/2:height/2;
+        // The radius leaves 20dp of padding on each side, see getPieRadius.
+        int radius = getPieRadius();
         int margin = ScreenUtils.dip2px(getContext(),20);
         int roundRectHeight = ScreenUtils.dip2px(getContext(),16);
         int centerX = getWidth()/2;
@@ -183,102 +206,45 @@
         }
 
         textPaint.setColor(Color.WHITE);
-        // Squared x and y offsets of the tap from the center; their square root is compared with
-        // the radius.
-        float xDis = (touchX-centerX)*(touchX-centerX);
-        float yDis = (touchY-centerY)*(touchY-centerY);
-        double distance = Math.sqrt(xDis+yDis);
-
+        // The tapped slice is resolved when the tap happens, so here it is only looked up.
         ChartModel selectChartModel = null;
-        // A single entry fills the whole circle, so any tap strictly inside the radius selects it
-        // without any angle math.
+        if (selectedIndex >= 0 && selectedIndex < models.size()) {
+            selectChartModel = models.get(selectedIndex);
+        }
+        // A single entry fills the whole circle and is selected by any tap inside the radius.
         if (models.size() ==1){
             arcPaint.setColor(ColorUtil.getColorById(getContext(),colors[0]));
             canvas.drawCircle(centerX,centerY,radius,arcPaint);
             textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawRect(centerX+radius+roundRectHeight,centerY - (roundRectHeight/2),centerX+2*roundRectHeight+radius,centerY + (roundRectHeight/2),bgPaint);
             canvas.drawText(models.get(0).getItemName(),centerX+radius+roundRectHeight+margin,centerY + (roundRectHeight+arcPaint.ascent()+arcPaint.descent())/2,arcPaint);
-
-            if (distance < radius) {
-                selectChartModel = models.get(0);
-            }
         }else {
 
-            double arc = -1;
-
-            // Turns the tap into an angle measured clockwise from the positive x axis, which is
-            // the same convention drawArc uses, since screen y grows downward. asin gives 0 to 90
-            // degrees, and the branches below move it into the right quadrant. Example: dx=-10 and
-            // dy=+10 give asin(0.707)=π/4; the tap is below and left, so π-π/4 gives 135 degrees.
-            if (distance <= radius) {
-                //角度
-                double targetArc = Math.abs(touchY - centerY) / distance;
-                double yArc = Math.asin(targetArc);
-                // A tap exactly on the horizontal line to the left of the center maps to 180
-                // degrees.
-                if (touchY == centerY) {
-                    if (touchX < centerX) {
-                        yArc = Math.PI;
-                    }
-                } else if (touchY > centerY) {
-                    if (touchX < centerX) {
-                        yArc = Math.PI - yArc;
-                    }
-                } else {
-                    if (touchX > centerX) {
-                        yArc = Math.PI * 2 - yArc;
-                    } else {
-                        yArc = Math.PI + yArc;
-
-                    }
+            int seekArc = margin * models.size() / 2;
+            // The selected slice is pushed this far outward from the center.
+            float highlightOffset = ScreenUtils.dip2px(getContext(), 6);
+
+            for (int index = 0; index < models.size(); index++) {
+                // Start and sweep come from setList. Example with 1, 1 and 2 (total 4): the slices
+                // start at 30, 120 and 210 and sweep 90, 90 and 180 degrees.
+                float startArc = startAngles[index];
+                float sweepArc = sweepAngles[index];
+                float shiftX = 0;
+                float shiftY = 0;
+                if (index == selectedIndex) {
+                    // Moves the whole slice along the line through the middle of its arc, so it
+                    // stands apart from its neighbors while its tooltip is shown.
+                    double middle = Math.toRadians(startArc + sweepArc / 2);
+                    shiftX = (float) (Math.cos(middle) * highlightOffset);
+                    shiftY = (float) (Math.sin(middle) * highlightOffset);
                 }
-                arc = yArc * 360 / (Math.PI * 2);
-
-            }
-
-            int seekArc = margin * models.size() / 2;
-            // slices are drawn clockwise starting at 30 degrees
-            int sweepAngle = 30;
-
-            int index = 0;
-            for (ChartModel chartModel:models) {
-
-                // Each slice's sweep is proportional to its value. Example: values 1, 1 and 2
-                // (total 4) sweep 90, 90 and 180 degrees.
-                float sweepArc = chartModel.getItemValue() * 360 / total;
                 arcPaint.setStyle(Paint.Style.FILL);
                 arcPaint.setColor(ColorUtil.getColorById(getContext(),colors[(index)%10]));
-                rect.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
-                canvas.drawArc(rect,sweepAngle,sweepArc,true,arcPaint);
+                rect.set(centerX-radius+shiftX, centerY-radius+shiftY, centerX+radius+shiftX, centerY+radius+shiftY);
+                canvas.drawArc(rect,startArc,sweepArc,true,arcPaint);
                 // The same arc is drawn again with the white stroke paint, outlining each slice so
                 // neighbors stay apart.
-                canvas.drawArc(rect,sweepAngle,sweepArc,true,linePaint);
-
-
-                // arc stays -1 when the tap lies outside the circle, which clears the selection. A
-                // later slice that also matches replaces an earlier one.
-                if (arc > 0){
-                    // A slice that runs past 360 wraps around. Example: start 300 with sweep 90
-                    // covers 300 to 360 and 0 to 30, so a tap at 10 degrees selects it.
-                    if (sweepAngle + sweepArc  >= 360){
-                        if ((arc >= sweepAngle && arc <= 360) || (arc <= sweepAngle + sweepArc  - 360)){
-                            selectChartModel = chartModel;
-                        }
-                    }else {
-                        if (arc >= sweepAngle  && arc <= sweepAngle + sweepArc ){
-                            selectChartModel = chartModel;
-                        }
-                    }
-
-
-                }
-
-                // The next start is truncated to an int and then wrapped once. Example with 1, 1,
-                // 2: the starts are 30, 120 and 210, and after the last slice the value is 390,
-                // which wraps to 30.
-                sweepAngle = (int)(sweepAngle + chartModel.getItemValue() * 360 / total);
-                sweepAngle = sweepAngle>=360?sweepAngle-360:sweepAngle;
-                index++;
+                canvas.drawArc(rect,startArc,sweepArc,true,linePaint);
             }
         }
 
@@ -304,6 +270,52 @@
 
     }
 
+    /**
+     * Radius of the pie: half of the smaller side once 20dp of padding is left on each side.
+     * Example at density 1: a 300x200 px view gives 260x160 inside, so the radius is 80.
+     */
+    private int getPieRadius() {
+        int width = getWidth() - ScreenUtils.dip2px(getContext(),40);
+        int height = getHeight() - ScreenUtils.dip2px(getContext(),40);
+        return width<height?width/2:height/2;
+    }
+
+    /**
+     * Returns the index in models of the slice under (x, y), or -1 when the point lies outside the
+     * circle or there is no data to select.
+     */
+    private int findSliceAt(float x, float y) {
+        if (total <= 0 || models.isEmpty()) {
+            return -1;
+        }
+        int centerX = getWidth()/2;
+        int centerY = getHeight()/2;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        if (Math.sqrt(dx*dx + dy*dy) > getPieRadius()) {
+            return -1;
+        }
+        if (models.size() == 1) {
+            return 0;
+        }
+        // atan2 measures clockwise from the positive x axis here, like drawArc, because screen y
+        // grows downward. The angle is taken relative to START_ANGLE and walked through the
+        // sweeps. Example with 1, 1 and 2: a tap at 10 degrees is 340 past the start, beyond the
+        // first two slices (0 to 180), so it falls in the third.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        float offset = (float) ((angle - START_ANGLE + 720) % 360);
+        float end = 0;
+        for (int i = 0; i < sweepAngles.length; i++) {
+            end += sweepAngles[i];
+            if (offset < end) {
+                return i;
+            }
+        }
+        // Float rounding can leave the summed sweeps a hair below 360; a point in that sliver
+        // belongs to the last slice.
+        return sweepAngles.length - 1;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -322,13 +334,14 @@
     }
 
     /**
-     * Only records the tap and asks for a redraw; the selection itself is worked out in onDraw.
+     * Resolves the tapped slice and asks for a redraw. Tapping the selected slice again clears the
+     * selection, and so does a tap outside the circle.
      */
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener{
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            touchX = e.getX();
-            touchY = e.getY();
+            int index = findSliceAt(e.getX(), e.getY());
+            selectedIndex = index == selectedIndex ? -1 : index;
             invalidate();
             return false;
         }
